When a vehicle's current or pending mode changes, a host that wants its dashboard card to follow has to bind the whole card again. That repeats the image, name, last-seen and battery work and obliges the host to supply the date and image helpers, although only the two mode rows differ.

Let a host refresh just the current and pending modes of a card that is already bound, leaving everything else on it untouched. The rows must look exactly as a full bind would leave them, including when mode data is missing. Full binding and click handling must keep working as they do today.

The card has one way to get data onto it. As the header says, setUp binds the image, name, last-seen time, battery bar and both modes in one go. The mode part comes last, after setLastSeenDate and setBatteryStatus, and consists of reading modeCurrent and modePending with a fallback of 0 for missing data. Nothing in that part depends on the date helper or the battery, so it only lacks a way to be reached by itself.

The modes are probably the part of a card that changes most visibly while somebody is looking at it: a mode is requested, sits as pending, then becomes current. For a host that wants to follow this, repeating setUp is wasteful and awkward. It formats the last-seen date and redraws the battery again, and it must have the date helper to hand just to move a mode from one row to the other.

I want a public updateModes that takes the vehicle and the activity, and I want setUp to call it as its final step. The fallback and the row handling then exist once, so a full bind and a refresh cannot drift apart. The alternative is to add flags to setUp saying which parts to skip, but callers would still have to pass helpers that go unused, and the signature would grow for everyone. Making manageDeviceModeState public is another route, yet it takes two bare Int codes, and every host would have to repeat the null fallback and keep the order of the arguments straight.

Take a card bound with current 2 and pending 4, whose vehicle then reports current 4 and pending 0. Today the host calls setUp again; the current row's toggle gets true because 4 is above 1, the pending row's gets false because 0 is not, and the date and battery are bound a second time on the way. With updateModes the same two toggles get the same true and false, and the date and battery steps do not run. If vehiclesModes is null, both codes become 0 and both toggles get false, whichever method is called.

Codes above 5 deserve a thought. They pass the above-1 test but match no branch, so the row keeps its earlier text and icon. A card going from current 4 to current 6 would still carry the content for 4. That is how a repeated setUp behaves already, and I am not changing it, because choosing a label for an unknown code is a separate decision. The comment there speaks only of an earlier bind as the source of that leftover content, though, and a refresh can now be the source too, so the wording has to follow.

The click listener is the other place where a reader could be misled. registerClickListeners captures the vehicle it is given, and its comment warns that a later setUp with a different object does not alter what the listener checks. The same holds for updateModes, since it only passes mode codes on, so the warning should cover both. A host whose recovering flag changes along with the mode still has to register again if it holds a new object.

The new method does not touch the outer container, so calling it after destroy does not bring the card back, and calling it before setUp fills the rows of an otherwise unbound card. It also does not check that the vehicle is the one already bound; the comment on it should state both expectations. The dependency injection code has a factory typed on this class, and an extra method with the constructors left alone does not disturb that. Existing setUp callers pass the same arguments and get the same steps in the same order.

A test should bind a card with current 2 and pending 4, refresh it with 4 and 0, and compare both rows with those of a second card bound directly with 4 and 0. It should also check that the name, last-seen text and battery label stay as first bound even when the refreshing vehicle carries different values for them. A third case with null vehiclesModes should leave both rows as codes 0 and 0 would.

@@ -3,8 +3,10 @@
  * and filling it from a VehicleWithModes. Every constructor inflates the layout, so itemView is
  * set before any other method can run. A host then calls setUp to bind the image, name, last-seen
  * time, battery bar and current and pending modes, and registerClickListeners to connect the card
- * and recovery button to callbacks it supplies. Each step looks its views up in itemView by id on
- * every call instead of caching them, and destroy reverses the container toggle made in setUp.
+ * and recovery button to callbacks it supplies. When only a mode has changed, updateModes redraws
+ * the two mode rows and leaves the rest of the card alone. Each step looks its views up in
+ * itemView by id on every call instead of caching them, and destroy reverses the container toggle
+ * made in setUp.
  */
 package com.gallarel.view.dashBoard.dashItem
 
@@ -90,6 +92,19 @@
         setLastSeenDate(vehicleWithModes.vehicleEntity.lastSeen, dateTimeHelper, activity)
         setBatteryStatus(vehicleWithModes.vehicleEntity, activity)
         
+        updateModes(vehicleWithModes, activity)
+    }
+    
+    /**
+     * Redraws only the current and pending mode rows, so a host can follow a mode change without
+     * binding the image, name, last-seen time and battery again. setUp ends with this same call,
+     * which keeps a refreshed card and a freshly bound one alike.
+     *
+     * Call it after setUp and with the vehicle the card already shows: nothing here compares the
+     * two, so another vehicle's modes would end up under the bound name. The outer container is
+     * not touched either, so a card that has been through destroy needs setUp to come back.
+     */
+    fun updateModes(vehicleWithModes: VehicleWithModes, activity: Activity) {
         // Missing mode data falls back to 0, which manageDeviceModeState treats like every value
         // up to 1: the matching container is toggled with false and no label is set.
         val current = vehicleWithModes.vehiclesModes?.modeCurrent ?: 0
@@ -206,7 +221,7 @@
     ) {
         val containerCurrent = itemView.findViewById<ConstraintLayout>(com.gallarel.magtrack.R.id.constraintLayoutCurrent)
         // Codes above 5 pass true to the toggle but match no branch below, so the row keeps
-        // whatever text and icon it had from an earlier bind.
+        // whatever text and icon it had from an earlier setUp or updateModes.
         containerCurrent.toggleGone(currentMode > 1)
         val containerPending = itemView.findViewById<ConstraintLayout>(com.gallarel.magtrack.R.id.constraintLayoutPending)
         containerPending.toggleGone(pendingMode > 1)
@@ -273,8 +288,9 @@
     
     /**
      * Call after setUp has bound the card. The vehicleWithModes given here is captured by the
-     * click listener, so a later setUp with a different object does not change what the listener
-     * checks until this method is called again.
+     * click listener, so a later setUp or updateModes with a different object does not change what
+     * the listener checks until this method is called again. A host that refreshes the modes from a
+     * new object should register again if the recovering flag may have changed with them.
      */
     fun registerClickListeners(
         vehicleWithModes: VehicleWithModes,
